Walking through the pages of the caddie search or the golf club list means handing over one map that mixes the search conditions with the page fields, so it must be rebuilt or altered for every page. Let callers of these two lists supply the unchanging conditions separately from the fields that select the page. Existing calls must keep working and send what they send today.

Both getSearchAll and getGolfClubList return a PageBean, so a caller is expected to come back for further pages. Each takes a single @FieldMap, though, and that map has to carry everything: the conditions the user chose and whatever fields pick the page. Between two pages only the latter change, yet the signature gives no way to say so. The caller either copies the whole map for each page or overwrites an entry in the one it already has.

Overwriting is the tempting choice and the risky one. Retrofit keeps a reference to the argument and builds the request only when the call is run, and a clone of a call reuses the same arguments. Suppose a map holds name=Li and page=1, a call is made from it, and the caller then puts page=2 for the next call. Cloning the first call to retry it now posts name=Li and page=2, the wrong page. With the conditions and the page fields in two maps, the first call holds {name=Li} and {page=1}, the second holds the same {name=Li} and a fresh {page=2}, and a retry of the first still posts page=1. Those key names are only my illustration; the interface does not fix any.

I want an overload on each of the two lists, with a second @FieldMap parameter. Retrofit accepts several field maps on one form-encoded method and writes them in parameter order into the same body, so the server receives ordinary form fields on the same path, qiuTongList or golfClub/getGolfClubList, and the reply type is unchanged. A @Field parameter for the page number would read more neatly, but it would hard-code a field name that nothing here states, so a map is the honest choice. The one-argument methods stay as they are, and CaddieCallManager, which calls getSearchAll with one map from its request model, still resolves to the same method.

The edge case worth documenting is a key present in both maps. Nothing merges them: {page=1} and {page=2} together would post page twice, and which value counts is up to the server. I say that on the parameter rather than trying to reconcile the maps, since an interface method has no place to do it. An empty page map is harmless and posts the conditions alone. The opening comment says every method posts a field map, so it needs to mention the pair too. One thing still has to be checked before a caller switches over: if the request model derives any field from the complete set of the others, the page fields would have to be included in that step.

A test against a local mock server should pin down that the two-map form posts the same path and fields as a single map with the same entries, that two calls sharing one filter map keep their own page after a clone, and that the one-map form sends the body it sends now.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface whose methods each POST a form-encoded field map to a path relative to the
+ * Retrofit interface whose methods each POST a form-encoded field map, or for some paged lists a
+ * filter map plus a page map, to a path relative to the
  * client's base URL and expect the reply wrapped in BaseResponseModel. CaddieCallManager builds
  * the maps for the calls it makes. The generic type of each Call tells the converter which object
  * to build from the response data, such as PageBean<CaddieListBean> for the paged caddie search.
@@ -51,6 +52,18 @@
     @FormUrlEncoded
     @POST("qiuTongList")
     Call<BaseResponseModel<PageBean<CaddieListBean>>> getSearchAll(@FieldMap Map<String, String> data);
+
+    /**
+     * Same list as {@link #getSearchAll(Map)}, with the page fields kept apart from the search
+     * conditions, so that one filter map can serve every page.
+     *
+     * @param filter search conditions, the same for every page
+     * @param page   fields that select the page; a key that is also in filter is sent twice
+     */
+    @FormUrlEncoded
+    @POST("qiuTongList")
+    Call<BaseResponseModel<PageBean<CaddieListBean>>> getSearchAll(@FieldMap Map<String, String> filter,
+                                                                   @FieldMap Map<String, String> page);
 
     /**
      * Both getCaddieList helpers in CaddieCallManager post here; replies come back as PageBean
@@ -110,6 +123,18 @@
     Call<BaseResponseModel<PageBean<CaddieClubBean>>> getGolfClubList(@FieldMap Map<String, String> data);
 
     /**
+     * Same list as {@link #getGolfClubList(Map)}, with the page fields kept apart from the search
+     * conditions, so that one filter map can serve every page.
+     *
+     * @param filter search conditions, the same for every page
+     * @param page   fields that select the page; a key that is also in filter is sent twice
+     */
+    @FormUrlEncoded
+    @POST("golfClub/getGolfClubList")
+    Call<BaseResponseModel<PageBean<CaddieClubBean>>> getGolfClubList(@FieldMap Map<String, String> filter,
+                                                                      @FieldMap Map<String, String> page);
+
+    /**
      * 推荐球场搜索
      */
     @FormUrlEncoded
